When several files are uploaded together, the progress bar treats every file as an equal slice of 100, even though the code itself notes that file size is not used yet. A small image and a large video move the bar by the same amount, and three files never get past 99. Progress for multi-file uploads should follow the bytes actually sent.

Right now `run` divides 100 by the number of files into `perItemPercent`. In the multi-file branch, `onProgress` reports `completedCount * perItemPercent + process * perItemPercent`. Every file gets the same weight, whatever its size. The field comment on `progress` already admits this: it says the progress is based on count, not size, and that the two only agree when there is one file. Integer division adds a second flaw. Three files give 33 each, so the bar stops at 99 even when the last file reaches `process` 1.0.

I want the overall percentage to follow bytes. `run` already walks `mediaList`, so it can add up `new File(media.getRealPath()).length()` into a `totalBytes` field before any upload starts. It skips null paths there, because a null path should still fail at the same point in the loop as it does today and not before the first upload. After each `uploadMedia` returns, the loop adds that file's length to `completedBytes`, right beside `completedCount++`. The callback then computes `(completedBytes + process * file.length()) / totalBytes` and clamps the result to 100. `file` is the `uploadFile` parameter and is never reassigned, so the anonymous callback can capture it. I also considered doing the byte sum inside `uploadFile`, but the total has to be known before the first callback fires, so it belongs in `run`.

The single-file branch stays as it is. For one file, byte weighting gives the same value as `100 * process`. The count-based formula stays as a fallback when `totalBytes` is 0, for example when every path is missing or empty. In that case `uploadFile` will throw "file not found" anyway, but the callback should never divide by zero. `perItemPercent` keeps its integer division, so an empty list still throws `ArithmeticException` and posts `UploadFailEvent`. Both byte counters are reset at the start of `run`, but `completedCount` and the URL fields are not, so running the task twice still carries state over from the first run. The comments on `progress`, on the division in `run`, and in `onProgress` all need updating to say that size now drives the multi-file case.

Take two files of 1,000,000 and 3,000,000 bytes. Today the first file at 0.5 reports 25 and the second at 0.5 reports 75. With byte weighting the first reports 12 (12.5 floored) and the second reports 62 ((1,000,000 + 1,500,000) / 4,000,000). For three equal files with the last at 1.0, the count formula gives 99 and the new one gives 100. A test should pin down these values, the clamp at 100, and the fallback when every size is 0.

Nothing about the events changes. The same `UploadProgressEvent`, `UploadEndEvent` and `UploadFailEvent` are posted with the same `type`, so the existing `photo_info_header` caller keeps working. Only the numbers in progress events move, and they now track bytes.

@@ -54,9 +54,18 @@
     private String audioUrl = "";
 
     /**
-     * 上传的进度. 这里进度其实是使用的数量，还没有使用文件大小, 只有一个文件的时候，数量的进度，就等于实际大小的进度
+     * 上传的进度. 多个文件时按文件大小（字节数）计算；无法获取大小时退回按数量计算。
+     * 只有一个文件的时候，直接使用该文件的进度。
      * */
     private int progress = 0;
+    /**
+     * 所有待上传文件的总字节数
+     * */
+    private long totalBytes = 0;
+    /**
+     * 已上传完成的文件字节数
+     * */
+    private long completedBytes = 0;
     /**
      * 每当一个上传完成，增加的进度. 以总数为100，计算每一个文件的进度。
      * */
@@ -80,14 +89,24 @@
     @Override
     public void run() {
         try {
-            // Integer division: 3 files give 33 each, so multi-file progress tops out at 99; an
-            // empty list throws ArithmeticException, which is caught below.
+            // Integer division: 3 files give 33 each, so the count-based fallback tops out at 99;
+            // an empty list throws ArithmeticException, which is caught below.
             this.perItemPercent = 100 / this.mediaList.size();
+            // 预先统计总字节数，多文件时按大小计算进度
+            this.totalBytes = 0;
+            this.completedBytes = 0;
+            for (LocalMedia media : this.mediaList) {
+                String path = media.getRealPath();
+                if (path != null) {
+                    this.totalBytes += new File(path).length();
+                }
+            }
             for (LocalMedia media : this.mediaList) {
                 uploadMedia(media);
                 // Counted only after uploadFile returns, so onProgress for the current file sees
                 // only the files finished before it.
                 this.completedCount++;
+                this.completedBytes += new File(media.getRealPath()).length();
             }
             // Reads the URL fields after the loop, so it posts whatever onSuccess has set by then.
             dispatchResult();
@@ -164,13 +183,19 @@
                     @Override
                     public void onProgress(double process) {
                         // With one file the progress is posted directly, 0.5 becoming 50. With
-                        // several files it counts the finished ones; for example 2 done at 33
-                        // each plus half of the third gives 82.
+                        // several files it is weighted by bytes: finished files plus the current
+                        // file's share of the total size. If no size is known it falls back to
+                        // counting files, e.g. 2 done at 33 each plus half of the third gives 82.
                         if (mediaList.size() == 1) {
                             EventBusHelper.getInstance().post(new UploadProgressEvent(type, (int) (100 * process)));
                             Log.e("upload", "process1::" + process);
                         }else {
-                            progress = (int) (completedCount * perItemPercent + process * perItemPercent);
+                            if (totalBytes > 0) {
+                                double done = completedBytes + process * file.length();
+                                progress = (int) Math.min(100, 100 * done / totalBytes);
+                            } else {
+                                progress = (int) (completedCount * perItemPercent + process * perItemPercent);
+                            }
                             EventBusHelper.getInstance().post(new UploadProgressEvent(type, progress));
                             Log.e("upload", "process::" + progress);
                         }
